Every QR check in the purchase overlay test runs ZXing's full finder-pattern search on every card, even though each card shows a clean, generated code. The check should take ZXing's direct read path for such images and fall back to the full search only when that read fails. It should accept exactly the images it accepts today.

`decode` copies the card bitmap into an `RGBLuminanceSource`, wraps it in a `BinaryBitmap` over a `HybridBinarizer`, and calls `new QRCodeReader().decode(...)` with no hints. Without hints the reader runs its detector. The detector scans the binarized matrix for the three finder patterns, estimates module size and alignment, and samples a perspective-corrected grid. That work is meant for photographed codes. The test calls `decode` once per product, so it runs three times, and the only input is a bitmap the app drew itself.

ZXing has a cheaper path for this case, the `PURE_BARCODE` hint. With it, the reader finds the top-left and bottom-right dark pixels, works out the module size from the corner, and reads the bits straight off. I don't want to pass the hint alone, though. If a card ever adds a logo or draws the code off-axis, pure reading would reject an image that the current check accepts, and a test must not become stricter by accident like that. So I try pure reading first and catch `ReaderException`, the common parent of `NotFoundException`, `FormatException` and `ChecksumException`. On that exception I call the plain `decode(binary)` as today. Both attempts share one `BinaryBitmap`, which caches its black matrix, so the binarization runs only once even on the fallback path.

Take the first card, whose expected text is "http://127.0.0.1:18090/pay?p=0". Today the full detector finds the code and returns that string. With the new lines, a clean upright code returns the same string from the pure read and never reaches the detector. If the pure read throws, the full search runs on the already binarized matrix and gives exactly what it gives today. If the full search finds no code, it still throws and fails the test as before.

The hints map is an `EnumMap<DecodeHintType, Object>`, in keeping with the file's explicit generic style. This needs imports for `DecodeHintType`, `ReaderException`, `EnumMap` and `Map`. The javadoc above `decode` currently says ZXing reads a QR code and throws when it finds none. It has to mention the pure read and the fallback, and say that the throw now comes from the fallback.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.syvavan.tv.data.LiveManager2;
@@ -36,7 +38,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pay overlay: one QR card per product, and left/right move label, prices and page together.
@@ -96,13 +100,23 @@
 
     /**
      * Copies the bitmap's ARGB pixels row by row (stride equal to the width) into ZXing, binarizes
-     * them and reads a QR code; ZXing throws when it finds none, which fails the test.
+     * them once and reads a QR code, first as a pure generated code and, if that fails, with the
+     * full finder-pattern search; ZXing throws when that finds none, which fails the test.
      */
     private static String decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // The BinaryBitmap caches its black matrix, so both attempts share one binarization.
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
+        Map<DecodeHintType, Object> pure = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        pure.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        try {
+            return new QRCodeReader().decode(binary, pure).getText();
+        } catch (ReaderException e) {
+            // Not a clean, upright code on its own; fall back to the full detector.
+            return new QRCodeReader().decode(binary).getText();
+        }
     }
 
     @Test
